The template editor lets a breed be added by typing its name, but there is no way to take one out again. A mistyped name, or a breed that is no longer wanted, stays in the list, is written into the model's breeds line on every Create, and goes into every saved file. The only way out today is to start over. I want a Remove button next to Add that drops the chosen breed and its functions, after confirmation. The built-in first breeds must stay, and the list should land on a neighbouring breed afterwards.

Right now a breed enters the window through `addBreed(BreedFuncs, boolean)`. That method puts the functions into `allBreedFuncs`, adds the name to `blModel`, and, for a breed of the model, adds it to `breeds` and calls `updateBreeds()` so every breed's functions can offer the new name. Nothing does the reverse. `actionPerformed` dispatches on add, clear, create, save and open, and none of them removes one breed. Once "frgos" has been typed, it stays for the rest of the session. Create will probably keep writing it into the procedures, and Save... will keep writing it into the file, because Create walks `allBreedFuncs` and `breeds` and Save... walks `allBreedFuncs`.

The window already separates two kinds of breed. The first breeds come from `addFirstBreeds()`. The test list shows them as `<default>` and `<observer>`, and they go into `allBreedFuncs` and the list but not into `breeds`. Typed breeds go into all three. That gives me a plain rule for what may be removed: exactly the names that `breeds` contains. I don't need to know which subclass the window is or which names it starts with. The observer and default entries carry the setup and the global parts of the model, and removing them would leave a template that cannot Create anything sensible.

I'll add a Remove button next to Add, in the panel under the list that also holds `breedBox`. It acts on a list entry, so it belongs by the list rather than in the bottom row with Create, Save... and Open.... The `setup()` loop uses the array position to decide what goes into the bottom row: currently everything after index 0. I'll put `remove` second in `all`, so it gets the same action listener, and raise the test to `i > 1` so it is not also added to `buttons`. The field declaration gains `remove` alongside the other buttons. The names `add`, `clear`, `create`, `save` and `open` stay as they are.

The button should only be usable when it can do something. `valueChanged` is the place that already reacts to the selection, so it will enable `remove` only when the chosen entry is a model breed. It has to do that before the early return on a null `chosen`, because removing an element briefly empties the selection and the button must not stay enabled then. `setup()` selects index 0 at the end, so the button starts out with the right state without any extra call.

The removal itself goes into its own small method next to `createModel`, called from `actionPerformed`. It reads the selected value and gives up if it is null or not in `breeds`. The button is disabled in those cases, so that check is a guard, not the main path. It then asks for confirmation with `JOptionPane.showConfirmDialog`. A breed's functions, with their slider arguments and custom code, are lost for good once removed, and the window already uses `JOptionPane` for its errors. On OK it takes the name out of `breeds`, `allBreedFuncs` and `blModel`, then calls `updateBreeds()`. That call is the counterpart of what `addBreed` does after adding. Each `BreedFuncs.updateFuncBreeds()` probably rebuilds its breed choices from `breeds`, so the other breeds stop offering the removed name. I still have to check what a function that had chosen that breed falls back to.

Selection afterwards: I keep the old index and select `Math.min(index, blModel.getSize() - 1)`. Removing the element from the model clears the selection first, and `valueChanged` then returns early on a null value. The new `setSelectedIndex` fires a fresh event, which shows the neighbour's functions and resets `funcs`. Without that step, `funcs` would still point at the removed breed's panel, and `shown` would keep displaying it. Because the first breeds can never be removed, the list is never empty after a removal, so the index is at least zero.

I considered letting the Clear button do this, since `clearListen()` is already there. But Clear is abstract and defined by each template, probably with its own meaning of clearing the current function. Overloading it would change what callers get today. A separate button keeps Clear untouched. I also considered removing by typed name through `breedBox`. That would be a second meaning for the box's Enter key, which now adds.

Example: the list reads `<default>, <observer>, frogs, toads` with frogs selected at index 2. Today there is nothing to press, and Create writes `breeds [frogs toads]`. With the change, Remove plus OK leaves `<default>, <observer>, toads`. The new index is min(2, 2) = 2, so toads is shown, and `breeds` now holds only toads, so the next Create writes `breeds [toads]`. If toads was selected at index 3 instead, the index becomes min(3, 2) = 2 and frogs is shown. With `<observer>` selected, `breeds.contains` is false and the button stays disabled. If the dialog is cancelled, nothing changes.

Saved files keep their format. Save... just writes one chunk fewer. Open... of an older file that still names a removed breed adds it back through `addBreed(String)`, as it already does for any missing breed. The class comment says what the list offers, so it gets a mention that a model breed can be removed again.

A test should add frogs, select it, press Remove and confirm the dialog (the test helpers already click buttons on screen). It should then check that `blModel` reads `[<default>, <observer>]`, that `breeds` no longer contains frogs, and that `allBreedFuncs` has no entry for it. A second check should select `<observer>` and assert that Remove is disabled, and select frogs again to assert it is enabled.

@@ -32,8 +32,9 @@
 
 /**
  * The template editor's window: the list of breeds, where a name typed in the box is added as a
- * breed, and the functions of the breed chosen there. Create writes the model into the
- * application; Save... and Open... keep the choices of every breed in a file.
+ * breed and a breed of the model that is chosen can be removed again, and the functions of the
+ * breed chosen there. Create writes the model into the application; Save... and Open... keep the
+ * choices of every breed in a file.
  */
 public abstract class Template extends JFrame implements ActionListener, ListSelectionListener {
   static String fileWord = "Template";
@@ -55,8 +56,8 @@
    */
   protected BreedFuncs funcs;
   JPanel shown = new JPanel(new BorderLayout());
-  JButton add = new JButton("Add"), clear = new JButton("Clear"), create = new JButton("Create"),
-    save = new JButton("Save..."), open = new JButton("Open...");
+  JButton add = new JButton("Add"), remove = new JButton("Remove"), clear = new JButton("Clear"),
+    create = new JButton("Create"), save = new JButton("Save..."), open = new JButton("Open...");
 
   protected Template(Application app) {
     this.app = app;
@@ -82,12 +83,14 @@
     JPanel name = new JPanel();
     name.add(breedBox);
     name.add(add);
+    name.add(remove);
     left.add(name);
     JPanel buttons = new JPanel();
-    JButton[] all = {add, clear, create, save, open};
+    // Add and Remove sit by the box; the others go in the row below.
+    JButton[] all = {add, remove, clear, create, save, open};
     for (int i = 0; i < all.length; i++) {
       all[i].addActionListener(this);
-      if (i > 0)
+      if (i > 1)
         buttons.add(all[i]);
     }
     breedBox.addActionListener(this);
@@ -118,10 +121,12 @@
   }
 
   /**
-   * Shows the chosen breed's functions and the one picked among them.
+   * Shows the chosen breed's functions and the one picked among them; only a breed of the model
+   * can be removed.
    */
   public void valueChanged(ListSelectionEvent e) {
     BreedFuncs chosen = (BreedFuncs) allBreedFuncs.get(breedList.getSelectedValue());
+    remove.setEnabled(chosen != null && breeds.contains(chosen.getBreed()));
     if (chosen == null)
       return;
     funcs = chosen;
@@ -136,6 +141,8 @@
     Object source = e.getSource();
     if (source == add || source == breedBox)
       makeBreedListen();
+    else if (source == remove)
+      removeBreed();
     else if (source == clear)
       clearListen();
     else if (source == create)
@@ -151,6 +158,25 @@
   }
 
   /**
+   * Takes the chosen breed of the model, once confirmed, out of the list, the breeds and the
+   * functions that offered it, and shows its neighbour; the first breeds stay.
+   */
+  void removeBreed() {
+    Object breed = breedList.getSelectedValue();
+    if (breed == null || !breeds.contains(breed))
+      return;
+    if (JOptionPane.showConfirmDialog(this, "Remove the breed " + breed + " and its functions?", "Remove",
+                                      JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+      return;
+    int index = breedList.getSelectedIndex();
+    breeds.remove(breed);
+    allBreedFuncs.remove(breed);
+    blModel.removeElement(breed);
+    updateBreeds();
+    breedList.setSelectedIndex(Math.min(index, blModel.getSize() - 1));
+  }
+
+  /**
    * Puts the breeds, variables and procedures of every breed into the Control Center's
    * procedures, and their sliders and buttons onto the interface in place of those made before;
    * the main window then fits the interface.
